Converting a fraction to a whole number always truncates toward zero, and converting it to a decimal always rounds half up, with no way to ask for anything else. A caller who needs a guaranteed lower or upper bound, or ordinary nearest rounding, has to do the arithmetic by hand.

Let callers choose any standard Java rounding mode when converting to an int, a long or a decimal, and also get the rounded whole number at arbitrary size. Rounding must be decided on the exact value. The existing conversions must keep giving the results they give today.

The fraction holds an exact value, but leaving the exact world forces a direction on the caller. toInt and toLong divide numerator by denominator with BigInteger.divide, which truncates toward zero, and toBigDecimal passes RoundingMode.HALF_UP to its division. Neither choice is wrong, but neither can be changed. Truncation is not even a consistent bound: it lands below a positive value and above a negative one, so it serves as neither floor nor ceiling once signs vary.

The tempting workaround is to call toBigDecimal and then set the scale to zero with the mode one wants. That rounds twice, and the first rounding can cross a whole number. Take 1999/2000 with extra 0. Both parts are 11 bits long, so the digit estimate is 0 and the scale is 2, and half-up rounding gives 1.00. Taking the floor of that gives 1, while the floor of the real value is 0. A larger extra makes this rarer without ruling it out, so the mode has to reach the division that works on the exact numerator and denominator.

I therefore want one conversion to BigInteger that takes a RoundingMode and divides at scale 0. BigDecimal's divide with a scale and a mode rounds the exact quotient once, and its operands here are integers taken straight from the fields. The int and long versions can sit on top of it and narrow the result. I prefer this to separate floor, ceiling and round methods, because RoundingMode already names all of those, including the half-way variants, and toBigDecimal already speaks in its terms.

For -7/2, toInt() gives -3 today and will go on doing so. With the new parameter, FLOOR gives -4, CEILING gives -3, HALF_UP gives -4 because ties go away from zero, and HALF_DOWN gives -3. For 2/3 with extra 0, the bit lengths are equal, so the scale is 2: toBigDecimal(0) gives 0.67, and asking for FLOOR at the same extra gives 0.66.

The parameterless toInt and toLong could be rewritten as the DOWN case, since DOWN is truncation too. I am leaving their bodies alone. They are already correct, and a zero denominator there fails inside BigInteger.divide; going through BigDecimal would still raise an ArithmeticException but might word it differently. The one-argument toBigDecimal is another matter: its whole body has to serve both forms, so it becomes a call that passes HALF_UP, and the scale calculation stays in a single place. toFloat goes through that form, so its value does not move.

Narrowing needs a clear rule. toInt() keeps only the low 32 bits of an oversized quotient, and the rounding version should do the same rather than introduce a second overflow policy: a value of 4294967297 yields 1 either way. Callers with large values can take the BigInteger result instead, which is why that conversion is worth making public.

UNNECESSARY deserves a comment, because it turns a conversion into an exactness check. For whole numbers it throws ArithmeticException unless the fraction is an integer. For decimals the check is against the computed scale, which can be negative: 1000001/1 with extra 0 has bit lengths 20 and 1, an estimate of -5 and a scale of -3, so even that integer is refused. With extra 3 the scale is 0 and it passes.

Tests should pin -7/2 and 7/2 under FLOOR, CEILING, HALF_UP, HALF_DOWN and HALF_EVEN, and the 1999/2000 floor, which fails if the value is rounded through toBigDecimal(0) first. They should also compare toBigDecimal(extra) with the explicit HALF_UP form, check that toInt() still gives -3 for -7/2, and cover UNNECESSARY on 4/2 and 7/2. The callers I know of build fractions from BigInteger pairs, add them and normalize them, and none of that is touched.

@@ -170,6 +170,17 @@
 		return result;
 	}
 
+	/**
+	 * The whole number that the given mode picks for the exact value: -7/2 gives -4 with FLOOR and
+	 * -3 with CEILING. UNNECESSARY throws ArithmeticException unless the value is an integer.
+	 */
+	public BigInteger toBigInteger(RoundingMode rounding) {
+		reduce();
+		// One division at scale 0 rounds the exact quotient once. Rounding a toBigDecimal result
+		// again could cross a whole number.
+		return new BigDecimal(numerator).divide(new BigDecimal(denominator), 0, rounding).toBigInteger();
+	}
+
 	public int toInt() {
 		reduce();
 		// BigInteger.divide truncates toward zero and intValue keeps only the low 32 bits, so -7/2
@@ -177,9 +188,23 @@
 		return numerator.divide(denominator).intValue();
 	}
 
+	/**
+	 * Rounds like toBigInteger, then keeps only the low 32 bits, as toInt() does.
+	 */
+	public int toInt(RoundingMode rounding) {
+		return toBigInteger(rounding).intValue();
+	}
+
 	public long toLong() {
 		reduce();
 		return numerator.divide(denominator).longValue();
+	}
+
+	/**
+	 * Rounds like toBigInteger, then keeps only the low 64 bits, as toLong() does.
+	 */
+	public long toLong(RoundingMode rounding) {
+		return toBigInteger(rounding).longValue();
 	}
 
 	public float toFloat() {
@@ -197,6 +222,16 @@
 	 * the estimate negative and lowers the scale.
 	 */
 	public BigDecimal toBigDecimal(int extra) {
+		return toBigDecimal(extra, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Uses the same scale as toBigDecimal(int) but rounds the last digit with the given mode: 2/3
+	 * with extra 0 has scale 2 and gives 0.66 with FLOOR. UNNECESSARY throws ArithmeticException
+	 * when the value does not fit that scale exactly, which can happen to a large integer when the
+	 * scale is negative.
+	 */
+	public BigDecimal toBigDecimal(int extra, RoundingMode rounding) {
 		reduce();
 		int integerLength = numerator.abs().bitLength();
 		int fractionLength = denominator.bitLength();
@@ -204,7 +239,7 @@
 		int otherPrecisionInDecimal = (int)Math.ceil((fractionLength - integerLength)
 				* Math.log(2) / Math.log(10));
 		int desiredPrecision = 2 + otherPrecisionInDecimal + extra;
-		return new BigDecimal(numerator).divide(new BigDecimal(denominator), desiredPrecision, RoundingMode.HALF_UP);
+		return new BigDecimal(numerator).divide(new BigDecimal(denominator), desiredPrecision, rounding);
 	}
 
 	public Fraction normalize() {
